The winport index screen can open on the tab that a link's trailing anchor names, but nothing goes the other way. Code that knows a tab index has no way to get a link to that tab without repeating the anchor names and their order itself.

Please make it possible to turn a page URL and a tab index into a URL that opens that tab, replacing a trailing anchor already there. An index with no tab anchor should link to the first tab, and an empty URL should give an empty string. Existing links must keep resolving to the same tabs.

Today the relation between anchors and tabs only runs in one direction. `queryAnchorIndexWithUrl` takes the text after the last '#' and compares it with `INDEX`, `OFFER_LIST`, `NEW_ARRIVALS` and `FEED` in turn, returning 0, 1, 2 or 3. The index activity hands that number to its tab setup, so an incoming link can choose the tab. A caller that holds the number and wants the link has nothing to call.

The cause is in how the mapping is written down. The four anchor names are private constants, and their numbers exist only as return values inside an if chain. Anyone who wants a link to tab 2 has to know that the word is newarrivals and type it again elsewhere. If a tab is ever added or moved, that copy goes wrong without any compile error. So the link building belongs next to the lookup, and both should draw on the same knowledge.

I could leave the chain alone and write a switch from number to name in the new method. That is the smallest step, but it states the order twice in one class, and the two statements can drift apart. I prefer a single array, `TAB_ANCHORS`, holding the existing constants in tab order, so that an anchor's position is its index. The lookup becomes a loop over that array and the builder becomes an array access. The constants keep their names and values.

The loop has to give exactly what the chain gives. It compares with `equalsIgnoreCase`, as before, and returns the position of the first match. The array order is index, offerlist, newarrivals, feed, so the positions are 0 to 3, the same numbers the chain spells out. When nothing matches, control falls through to the `return 0` that already follows. The index activity therefore gets the same tab for every link it passes in.

The new method is `convertUrlWithAnchorIndex`, in the naming style of its neighbours. It has to cut the URL at the same place the lookup reads it, which is the last '#'. Cutting at the first one would look tidier for a URL with two, but it would throw away text the lookup ignores. With the last '#', whatever I write after it is exactly what the lookup reads back. The cost is that a trailing anchor which is not a tab name is replaced as well. That is unavoidable when the lookup only considers one anchor, so I say in the comment which part is replaced.

Take `shop/page.html#Feed`. The present lookup extracts `Feed`, passes over the first three comparisons and returns 3; the loop matches at position 3 and returns the same. Asking the new method for index 1 on that URL cuts it to `shop/page.html` and gives `shop/page.html#offerlist`, which the lookup reads as 1. For `shop/page.html` without an anchor, index 2 gives `shop/page.html#newarrivals`. At present neither link can be had from this class.

An index outside the array needs a decision. Throwing would be strict, but the tab menu is probably filled from data the app receives, and a menu with a fifth entry should not crash something as minor as building a link. Returning the URL untouched is worse, because an old `#feed` would survive and open a tab nobody asked for. Merely dropping the anchor fails when the URL holds two: `a#feed#x` would become `a#feed` and read as 3. So I write the `INDEX` anchor in that case. It matches the lookup, which also treats an anchor it does not know as tab 0, and it always reads back as 0.

For an empty or null URL I return an empty string. An anchor attached to nothing is not a link, and `getPageNameWithUrl`, right below the new method, already answers an empty URL the same way. Index 0 gets an explicit `#index` instead of a bare URL. Both read as 0, but the explicit form keeps one rule for all tabs and covers the double-anchor case without a special branch.

Some comments need to follow. The summary at the top says the class maps an anchor to an index, which would be only half of the truth, so it should mention both directions. The class comment speaks of converting URLs and can gain a line about anchors and indexes. The lookup's own comment stays correct, and I only add a pointer to its counterpart. The array deserves a comment as well, because its order now carries meaning: reordering it would change which tab an existing link opens.

A test should pin the round trip: for each index from 0 to 3, building a link and looking it up returns that index, starting from a URL with no anchor, one with a tab anchor, and one with two '#' characters. It should also check that -1 and 4 both yield `#index`, that null and empty input give an empty string, and that a query string before the anchor survives intact. For the lookup, mixed-case names and an unknown anchor are worth fixing in place, since the loop replaces code that links already depend on.

@@ -1,6 +1,7 @@
 /*
- * Rewrites winport mobile URLs onto the renders host, maps a URL's trailing anchor to a tab index,
- * and builds a page name from a URL's host and path. Conversion reads WNConfig.IS_HTTPS to choose
+ * Rewrites winport mobile URLs onto the renders host, maps a URL's trailing anchor to a tab index
+ * and a tab index back to a URL with that anchor, and builds a page name from a URL's host and
+ * path. Conversion onto the renders host reads WNConfig.IS_HTTPS to choose
  * the scheme for plain-http input. Every member is static and the constructor is private.
  */
 package com.alibaba.wireless.shop.utils;
@@ -12,6 +13,7 @@
 
 /**
  * 做winport的url的互转：http -> render模板
+ * 以及tab锚点和tab序号的互转
  */
 public final class WNH5UrlHelper {
     public static final String TARGET_HOST_HTTP = "http://renders.1688.com";
@@ -21,6 +23,12 @@
     private static final String OFFER_LIST = "offerlist";
     private static final String NEW_ARRIVALS = "newarrivals";
     private static final String FEED = "feed";
+
+    /**
+     * The tab anchors in tab order: the position of an anchor is the index of its tab. Changing
+     * the order changes which tab an existing link opens.
+     */
+    private static final String[] TAB_ANCHORS = {INDEX, OFFER_LIST, NEW_ARRIVALS, FEED};
 
 
     public static String convertUrlWithUrl(String url) {
@@ -71,7 +79,7 @@
     /**
      * Case-insensitively maps the text after the last '#': index gives 0, offerlist 1, newarrivals
      * 2 and feed 3. An empty URL, a URL without '#', or any other anchor gives 0, so ...#Feed
-     * returns 3 and ...#other returns 0.
+     * returns 3 and ...#other returns 0. convertUrlWithAnchorIndex goes the other way.
      */
     public static int queryAnchorIndexWithUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -83,19 +91,38 @@
             return 0;
         } else {
             String index = url.substring(spot + 1);
-            if (INDEX.equalsIgnoreCase(index)) {
-                return 0;
-            } else if (OFFER_LIST.equalsIgnoreCase(index)) {
-                return 1;
-            } else if (NEW_ARRIVALS.equalsIgnoreCase(index)) {
-                return 2;
-            } else if (FEED.equalsIgnoreCase(index)) {
-                return 3;
+            for (int i = 0; i < TAB_ANCHORS.length; i++) {
+                if (TAB_ANCHORS[i].equalsIgnoreCase(index)) {
+                    return i;
+                }
             }
             return 0;
         }
     }
 
+
+    /**
+     * Gives the URL that opens the tab at the given index, so that queryAnchorIndexWithUrl reads
+     * the index back from it. Index 1 turns ...#feed into ...#offerlist, and a URL without '#' gets
+     * the anchor appended. Only the text from the last '#' on is replaced, whatever it says.
+     * An index without a tab anchor links to the first tab. An empty URL gives an empty string.
+     */
+    public static String convertUrlWithAnchorIndex(String url, int index) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String anchor = INDEX;
+        if (index >= 0 && index < TAB_ANCHORS.length) {
+            anchor = TAB_ANCHORS[index];
+        }
+
+        final int spot = url.lastIndexOf("#");
+        if (spot == -1) {
+            return url + "#" + anchor;
+        }
+        return url.substring(0, spot) + "#" + anchor;
+    }
 
     public static String getPageNameWithUrl(String url) {
 
